The two-spring buckling calculation works out the critical load, and picks a random side once it is reached, twice: once for the middle angle and once for the tip. The two copies of that awkward square-root formula can drift apart. Compute it once, with unchanged results.

Both angle methods end with the same block. It computes `pcr` from an expression that squares `-1 * (l1 + 2 * l2) * k` against itself under `Math.sqrt`. Then, when `e == 0` and `p >= pcr`, it sets the angle to plus or minus the method's limit depending on `random`. The only differences are the limit and the variable being assigned: 13.3 and `angleM` for the middle, 6.5 and `angleT` for the tip. The explanation of what `pcr` is sits only above the middle copy. Anyone who corrects the formula in one method can easily miss the other, and the graph, moment and deformation canvases all call both methods, expecting them to agree on the same critical load.

I want one private helper that takes the angle already computed, the limit and the load parameters, and returns either that angle or the randomly chosen ±limit. I am not folding the e-dependent clamping in as well. Those blocks carry different comments about the numerator flipping sign for the tip, and moving them would turn a small cleanup into a large one. Inside the helper I name `b = (l1 + 2 * l2) * k` and write `b * b`. Negating a double is exact, so `(-(s)*k)` times itself equals `(s*k)*(s*k)` bit for bit, and the product is still evaluated in the same order. `pcr` is therefore numerically identical. The `pcr` comment moves into the helper, now described as the root of the denominator of both formulas, with the worked value stated for l1 = 100 and l2 = 50.

The edge cases have to keep their behaviour. With `random` exactly 0.5 the result is still +limit, because the `<=0.5` test stays. A NaN `random` matches neither test, so the formula's angle is still returned. When `e` is nonzero the helper returns its input untouched, so the clamped values pass through unchanged.

Take k = 10000, where pcr is about 58.58. Today `e = 0`, `p = 60` and `random = 0.7` give -13.3 for the middle and -6.5 for the tip, and the same happens after the change. At `p = 58` the helper returns the formula's result, 0 for `e = 0`, just as before. A test should pin both sides of `pcr` for both methods.

@@ -29,14 +29,7 @@
     }
 
     // ここで座屈荷重に達したかどうか判定・達した場合はランダムに左右のエラー入れ
-    double pcr = ((l1 + 2 * l2) * k - Math.sqrt((-1 * (l1 + 2 * l2) * k * (-1 * (l1 + 2 * l2) * k) - 4 * l1 * l2 * k * k))) / (2 * l1 * l2);
-
-    // pcr is the smaller root in p of l1*l2*p^2 - (l1+2*l2)*k*p + k^2, the denominator above. Here
-    // pcr = k*(200 - sqrt(20000))/10000, about 0.00586*k.
-    if (e == 0 && p >= pcr){
-      if (random <=0.5) angleM = 13.3;
-      if (random > 0.5) angleM = -13.3;
-    }
+    angleM = buckledAngle(angleM, 13.3, p, e, k, l1, l2, random);
 
      return angleM;
   }
@@ -67,13 +60,23 @@
     }
 
     // ここで座屈荷重に達したかどうか判定・達した場合はランダムに左右のエラー入れ
-    double pcr = ((l1 + 2 * l2) * k - Math.sqrt((-1 * (l1 + 2 * l2) * k * (-1 * (l1 + 2 * l2) * k) - 4 * l1 * l2 * k * k))) / (2 * l1 * l2);
-
-    if (e == 0 && p >= pcr){
-      if (random <=0.5) angleT = 6.5;
-      if (random > 0.5) angleT = -6.5;
-    }
+    angleT = buckledAngle(angleT, 6.5, p, e, k, l1, l2, random);
 
      return angleT;
   }
+
+  // Without decentering (e == 0) the angle jumps to +limit or -limit, chosen by random, once the
+  // load reaches pcr; otherwise the given angle is returned unchanged.
+  private double buckledAngle(double angle, double limit, double p, double e, double k, double l1, double l2, double random){
+    // pcr is the smaller root in p of l1*l2*p^2 - (l1+2*l2)*k*p + k^2, the denominator of both
+    // angle formulas. With l1 = 100 and l2 = 50, pcr = k*(200 - sqrt(20000))/10000, about 0.00586*k.
+    double b = (l1 + 2 * l2) * k;
+    double pcr = (b - Math.sqrt(b * b - 4 * l1 * l2 * k * k)) / (2 * l1 * l2);
+
+    if (e == 0 && p >= pcr){
+      if (random <=0.5) angle = limit;
+      if (random > 0.5) angle = -limit;
+    }
+    return angle;
+  }
 }
